In the HTTP diagnostics connection, fetching the XML spreads the handshake with the helper thread across two classes. The caller locks the helper, reads its private `done` and `late` flags directly, and reads the stream twice. The wait-and-give-up logic should live with the helper, so the fetch method reads simply. Timeout, failure and late-stream behaviour must stay exactly as they are.

Today `getXMLData` creates a `LoadURL` and then runs the whole rendezvous itself inside `synchronized (lURL)`. It calls `getInput()`, which re-enters the same monitor. It tests `input == null && !lURL.done` and calls `lURL.wait(TIMEOUT)`, ignoring an `InterruptedException`. It calls `getInput()` a second time and sets `lURL.late = true` when nothing arrived. The other half of the protocol sits in `run`, which sets `input` and `done` and reads `late` under `synchronized (this)`. So the outer class reaches into the helper's private flags, and the comments explaining the missed-notify and late-close cases sit far from the fields they guard. Both `getInput()` calls exist only because the outer code cannot touch `input` cleanly from where it stands.

I want one synchronized method on `LoadURL` that waits at most a given time and returns the stream or null. It takes over the wait, the interrupt handling and the marking of a late result. `getXMLData` then becomes: start the helper, wait for it, throw `IOException` on null. I considered leaving the block in place and only removing the first `getInput()` call. That would still leave the outer class poking at `done` and `late`, which is the real awkwardness. I also considered rewriting the wait as a loop with a deadline. That would change how spurious wakeups behave, and this is meant to be a pure simplification, so I keep the single `wait(timeout)`.

The condition gets simpler in a way I checked against `run`. `input` and `done` are only ever written together, under the same lock. So a non-null `input` implies `done`, and `input == null && !done` is equivalent to `!done`. The helper's own method can test `done` alone. If the connection failed before the caller takes the lock, `done` is true and `input` is null. The caller does not wait, `late` becomes true and null comes back, exactly as now. An interrupt still falls through to the null check, as before. `getInput()` stays, since the rule of the package is not to drop members just because they look unused. `TIMEOUT` is passed in, so the helper keeps no copy of the constant.

Two examples. First, the server answers after 2 s. `run` stores the stream and calls `notify`, the waiting caller wakes and gets the stream, and `DataManager` wraps it in a `BufferedInputStream`. That is the same today and afterwards. Second, the server never answers. `wait(10000)` returns with `input` still null, `late` is set and `getXMLData` throws `IOException`, which `DataManager` reports as server-not-responding. If the stream then shows up, `run` sees `late && is != null` and closes it. That behaviour is identical before and after, because `late` is set under the same monitor before the lock is released.

A test should pin down three cases. A stub service that answers fast returns a stream. An invalid or unreachable URL yields `IOException` without waiting the full timeout, because `done` is already set. A service slower than the timeout yields `IOException`, and its stream is closed once it arrives.

@@ -36,27 +36,9 @@
 
 		//Select additionnal thread to launch - max value of timeout 
 		LoadURL lURL = new LoadURL();
-		InputStream input = null;
 
-		//Synchronisation between this thread (HTTPWebDiagConnection) and additionnal thread (LoadURL)
-		synchronized (lURL) { 
-
-			// Checked before waiting because the helper may already have finished and called
-			// notify.
-			input = lURL.getInput();
-
-			//Open stream
-			if(input == null && !lURL.done) try { 
-				// wait releases the lock so the helper can store the stream and notify.
-				lURL.wait(TIMEOUT); 
-			}
-			catch (InterruptedException e) {}
-
-			//Get TIMEOUT max and store data in stream 
-			input = lURL.getInput();
-			// A stream that arrives after this is closed by the helper.
-			if(input == null) lURL.late = true;
-		}
+		//Wait TIMEOUT max for the additionnal thread (LoadURL) to store data in stream 
+		InputStream input = lURL.awaitInput(TIMEOUT);
 
 		// Both a timeout and a failed connection end here; DataManager reports this as
 		// error.serverNotRespond.
@@ -86,6 +68,20 @@
 			return input;
 		 }
 
+		// Waits at most timeout ms for run to store the stream. Checking done under the lock
+		// covers the case where run already finished and called notify. wait releases the lock
+		// so the helper can store the stream and notify. If no stream is returned, late is set
+		// so that a stream arriving afterwards is closed by the helper.
+		synchronized InputStream awaitInput(long timeout){
+			if(!done) try { 
+				wait(timeout); 
+			}
+			catch (InterruptedException e) {}
+
+			if(input == null) late = true;
+			return input;
+		}
+
 		public void run() {
 			InputStream is = null;	
 			try {
